Every test that meets a download offer answers yes, and the page and joz prompts only see pages that are already stored. Nothing checks that saying no to an offer starts no viewer and stores nothing, or that the offer comes back and still works afterwards. Nothing checks that the page and joz prompts offer a download at all for a missing page. The stored-page tests also never check that no offer was shown. Cover declining and then accepting from the sura list, the page prompt and the joz prompt. Also pin down that stored pages open without any offer.

Each test in the class walks one route to AndroidBigImage. The sura list test serves all 604 images from the rule's folder and accepts the offer through downloadFromList. That helper clicks the row, presses the positive button of the latest alert and idles until a start is pending. The verse test accepts two offers for verse 255 at once. The page and joz tests store their pages first, so they never get past the "already on the device" branch. So only one answer to the offer is ever tested, and only from two of the four screens.

That leaves real behaviour unpinned. The negative button of the offer is never pressed. If declining fell through to the viewer anyway, or started a download, every current test would still pass. The page and joz prompts both promise an offer for a missing page, but no test enters a page or joz that is not stored. Their tests also claim in comments that no offer appears. The page test says "Only the two bounds are stored". The joz test says "Each page is stored just before its entry, so no download offer appears". Neither test asserts it. A prompt that showed a needless offer and then opened the page anyway would pass today.

I want three new cases and two sharpened ones. The new cases are a declined then accepted offer from the sura list, from the page prompt and from the joz prompt. The sharpened cases are the page and joz prompt tests, which should show that they raise no offer at all.

The new cases need the same groundwork the sura list test does inline: the 604 empty jpg files under images/RenrariaQuran in server.folder(). Copying that loop three more times would be noise, so I move it into an instance helper, serveAllPages. It has to be an instance method because it reads the server rule. The sura list test then calls it. The path and the file names stay as they are, since the rule serves exactly that layout.

Reaching EnterSooreListActivity also has a ritual. The test builds MainQuranActivity, clicks grid cell 0, takes the started intent and builds the list from it. The new decline case needs the same list built the same way. Building the list without the main screen's intent could miss extras it relies on, so I lift those four lines into openSuraList and let both tests use it. The existing test keeps its assertion that the adapter holds 114 rows.

For answering offers I split downloadFromList's second half into acceptOffer(Activity). It presses BUTTON_POSITIVE on the latest alert and idles until that activity has a pending start. A sibling, declineOffer, presses BUTTON_NEGATIVE. downloadFromList becomes a row click followed by acceptOffer, so its behaviour is unchanged. The comment about the offer having to show before the click returns moves onto acceptOffer, where it now belongs. The verse test's double tap keeps its own loop over ShadowDialog.getShownDialogs(), because there it has to answer every offer, not only the latest.

Telling "an offer appeared" apart from "the latest alert happens to be an old one" matters. ShadowAlertDialog.getLatestAlertDialog() would quietly return an earlier offer and make a decline test pass for the wrong reason. So I count ShadowDialog.getShownDialogs() through a small offers() helper and compare before and after. The counts are relative, so whatever the splash in @Before or the main screen might show does not matter. An entry that should offer must raise the count by exactly one. A stored page must leave it unchanged.

The sura list decline case works like this. Serve all pages, open the list and click row 35. The existing test already expects that row to open page 440. One new offer must show. After declining, getNextStartedActivity must be null and DownloadPage.ExistFile(440) must be false. Clicking row 35 again must bring a second offer, and accepting it must open page 440 and leave the page stored. The test does not re-check page 21 here. Which extra pages a download brings is the existing test's concern.

The page prompt case uses page 300, which neither the bounds test nor any other test stores. Today entering "300" is never exercised. With the new test, the first entry shows one offer. Declining leaves no start and ExistFile(300) false. A second entry shows an offer again, and accepting opens page 300 with the page now on disk. A third entry must then open 300 with the offer count unchanged. That checks that a finished download is really picked up as stored.

The joz prompt case reuses a pair from the existing table, joz 7 to page 121, but leaves page 121 unstored. Entering "7" must offer. Declining leaves nothing started and ExistFile(121) false. Entering "7" again and accepting opens page 121. I keep the mapping from the existing test rather than guessing first pages for other joz numbers, because the table is the only mapping the file states.

For the sharpened cases, pagePromptTakesOneTo604 takes the offer count right after building the prompt and asserts it is the same at the end. That covers the empty entry, 0, 605, 1 and 604, none of which should ever offer. With stored bounds, 1 and 604 open directly. The out-of-range values and the empty value only toast. jozPromptMapsPartsToPages does the same around its five stored pairs and the two rejected values. That turns the "no download offer appears" comment into a check. No existing assertion is dropped or loosened.

Edge cases worth thinking about are these. Each test runs with a fresh Robolectric environment and a fresh external storage, so page 300 or 121 cannot leak in from another test. The relative counts make that irrelevant anyway. Declining may dismiss the dialog asynchronously through the main looper, so I deliberately do not assert isShowing afterwards. Asserting it would test the framework's dismissal timing, not the app. If the offer has no negative button, declineOffer fails with a NullPointerException, much like next's documented failure on a missing start. That is an honest failure too, since the offer is described as something the user answers yes or no to.

Only assertFalse needs importing. It reads better than assertEquals(false, …) for ExistFile, while the null checks keep the file's existing assertEquals(null, …) style. The header comment gains a sentence saying that offers are also declined and that stored pages must never raise one. The rest of the header stays true: every path still ends in AndroidBigImage with the page extra, and the rule's folder still serves the downloads.

@@ -2,12 +2,14 @@
  * Exercises the ways of reaching a page: the sura list with its download offer, the verse prompt,
  * the page prompt and the joz prompt. Each path ends in AndroidBigImage with the extra "page".
  * Pages already on the device are faked by empty i<page>.bin files in the RenrariaQuran folder of
- * external storage; a page not there triggers a download offer served from the rule's folder. The
- * @Before builds the splash first so the stored labels exist.
+ * external storage; a page not there triggers a download offer served from the rule's folder. An
+ * offer can also be declined, which must start nothing and store nothing, and a stored page must
+ * never raise an offer. The @Before builds the splash first so the stored labels exist.
  */
 package renraria.com.quran3.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,22 @@
 	}
 
 	/**
+	 * Serves images/RenrariaQuran/i<page>.jpg for all 604 pages from the rule's folder; empty
+	 * files are enough as the download's source.
+	 */
+	private void serveAllPages() throws Exception {
+		File images = new File(server.folder(), "images/RenrariaQuran");
+		images.mkdirs();
+		for (int page = 1; page <= 604; page++)
+			new File(images, "i" + page + ".jpg").createNewFile();
+	}
+
+	/** How many dialogs have been shown so far; a download offer adds exactly one. */
+	private static int offers() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
 	 * getNextStartedActivity removes the intent, so two calls in a row return two different
 	 * starts. A missing start fails with a NullPointerException rather than an assertion message.
 	 */
@@ -89,28 +107,38 @@
 		list.performItemClick(null, position, 0);
 	}
 
-	/** Taps the sura's row, answers yes to the download offer and waits for the viewer. */
-	private static void downloadFromList(final EnterSooreListActivity suras, int position) {
-		// The positive button is taken from the latest alert, so the offer must already be showing
-		// when the click returns. idleUntil then waits for the download to finish and the viewer
-		// to start.
-		clickRow(suras, R.id.listView1, position);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MakerServerRule.idleUntil(() -> shadowOf(suras).peekNextStartedActivity() != null);
-	}
-
-	@Test
-	public void suraListOpensTheSurasFirstPage() throws Exception {
-		// Served as images/RenrariaQuran/i<page>.jpg for all 604 pages; empty files are enough as
-		// the download's source.
-		File images = new File(server.folder(), "images/RenrariaQuran");
-		images.mkdirs();
-		for (int page = 1; page <= 604; page++)
-			new File(images, "i" + page + ".jpg").createNewFile();
+	/** Opens the sura list the way the main grid does, with the intent the grid starts. */
+	private static EnterSooreListActivity openSuraList() {
 		MainQuranActivity main = Robolectric.buildActivity(MainQuranActivity.class).setup().get();
 		((GridView) main.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
 		Intent intent = next(main, EnterSooreListActivity.class);
-		EnterSooreListActivity suras = Robolectric.buildActivity(EnterSooreListActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(EnterSooreListActivity.class, intent).setup().get();
+	}
+
+	/** Answers yes to the latest download offer and waits for the viewer. */
+	private static void acceptOffer(final Activity activity) {
+		// The positive button is taken from the latest alert, so the offer must already be showing
+		// when the action that raised it returns. idleUntil then waits for the download to finish
+		// and the viewer to start.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MakerServerRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+	}
+
+	/** Answers no to the latest download offer. */
+	private static void declineOffer() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Taps the sura's row, answers yes to the download offer and waits for the viewer. */
+	private static void downloadFromList(final EnterSooreListActivity suras, int position) {
+		clickRow(suras, R.id.listView1, position);
+		acceptOffer(suras);
+	}
+
+	@Test
+	public void suraListOpensTheSurasFirstPage() throws Exception {
+		serveAllPages();
+		EnterSooreListActivity suras = openSuraList();
 		assertEquals(114, ((ListView) suras.findViewById(R.id.listView1)).getAdapter().getCount());
 		// Row 35 is the 36th sura, which is expected to open at page 440.
 		downloadFromList(suras, 35);
@@ -124,6 +152,25 @@
 		// بقره's page 2 came with that joz
 		clickRow(suras, R.id.listView1, 1);
 		opensPage(suras, 2);
+	}
+
+	@Test
+	public void decliningTheSuraOfferOpensNothing() throws Exception {
+		serveAllPages();
+		EnterSooreListActivity suras = openSuraList();
+		// Row 35 opens page 440, which is not on the device, so the tap raises one offer.
+		int before = offers();
+		clickRow(suras, R.id.listView1, 35);
+		assertEquals(before + 1, offers());
+		declineOffer();
+		assertEquals(null, shadowOf(suras).getNextStartedActivity());
+		assertFalse(DownloadPage.ExistFile(440));
+		// the offer comes back on the next tap, and yes still works after a no
+		clickRow(suras, R.id.listView1, 35);
+		assertEquals(before + 2, offers());
+		acceptOffer(suras);
+		opensPage(suras, 440);
+		assertTrue(DownloadPage.ExistFile(440));
 	}
 
 	@Test
@@ -165,6 +212,7 @@
 		// Only the two bounds are stored, and they are the only pages this prompt opens.
 		store(1, 604);
 		GetPageNumberActivity prompt = Robolectric.buildActivity(GetPageNumberActivity.class).setup().get();
+		int before = offers();
 		enter(prompt, "");
 		assertEquals("لطفا شماره صفحه را وارد نمایید", ShadowToast.getTextOfLatestToast());
 		for (String page : new String[] { "0", "605" }) {
@@ -179,6 +227,31 @@
 		opensPage(prompt, 1);
 		enter(prompt, "604");
 		opensPage(prompt, 604);
+		// neither the rejected entries nor the stored pages raised a download offer
+		assertEquals(before, offers());
+	}
+
+	@Test
+	public void pagePromptOffersMissingPages() throws Exception {
+		serveAllPages();
+		GetPageNumberActivity prompt = Robolectric.buildActivity(GetPageNumberActivity.class).setup().get();
+		// Page 300 is not stored, so the entry raises one offer; no starts nothing.
+		int before = offers();
+		enter(prompt, "300");
+		assertEquals(before + 1, offers());
+		declineOffer();
+		assertEquals(null, shadowOf(prompt).getNextStartedActivity());
+		assertFalse(DownloadPage.ExistFile(300));
+		// asked again, yes downloads the page and opens it
+		enter(prompt, "300");
+		assertEquals(before + 2, offers());
+		acceptOffer(prompt);
+		opensPage(prompt, 300);
+		assertTrue(DownloadPage.ExistFile(300));
+		// now stored, so a third entry opens the page without another offer
+		enter(prompt, "300");
+		opensPage(prompt, 300);
+		assertEquals(before + 2, offers());
 	}
 
 	@Test
@@ -187,6 +260,7 @@
 		// stored just before its entry, so no download offer appears.
 		int[][] jozPage = { { 1, 1 }, { 7, 121 }, { 11, 201 }, { 2, 22 }, { 30, 582 } };
 		GetJozNumberActivity prompt = Robolectric.buildActivity(GetJozNumberActivity.class).setup().get();
+		int before = offers();
 		for (int[] pair : jozPage) {
 			store(pair[1]);
 			enter(prompt, String.valueOf(pair[0]));
@@ -199,5 +273,25 @@
 			assertEquals("شماره جزء را از 1 تا 30 وارد نمایید", ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(null, shadowOf(prompt).getNextStartedActivity());
+		assertEquals(before, offers());
+	}
+
+	@Test
+	public void jozPromptOffersMissingPart() throws Exception {
+		serveAllPages();
+		// Joz 7 opens page 121, which is left unstored here, so the entry raises one offer.
+		GetJozNumberActivity prompt = Robolectric.buildActivity(GetJozNumberActivity.class).setup().get();
+		int before = offers();
+		enter(prompt, "7");
+		assertEquals(before + 1, offers());
+		declineOffer();
+		assertEquals(null, shadowOf(prompt).getNextStartedActivity());
+		assertFalse(DownloadPage.ExistFile(121));
+		// asked again, yes downloads the part's first page and opens it
+		enter(prompt, "7");
+		assertEquals(before + 2, offers());
+		acceptOffer(prompt);
+		opensPage(prompt, 121);
+		assertTrue(DownloadPage.ExistFile(121));
 	}
 }
